The screen that asks the user to turn the phone opens the portrait detection screen after two seconds, even if the user has left it in the meantime. Someone who goes to the home screen or answers a call during the wait can have the next screen started behind their back, and on return finds the prompt gone. Time away from the screen must not count towards the two seconds. On return, the wait should go on with the time that was left, and the rocking phone should continue from where it stopped instead of jumping back to its start position.

The wait is launched from initData on lifecycleScope and consists of a plain delay(2000), followed by the switch to the portrait detection screen. lifecycleScope is cancelled only when the activity is destroyed. Pausing or stopping the activity does nothing to it, so the countdown runs on while the user is somewhere else. The rocking animator, in contrast, already follows onPause and onResume, so the two halves of this screen disagree about what leaving it means.

Take a user who presses home 1200 ms after the screen appears and returns five seconds later. Under the present code, the delay ends 800 ms after they left. The coroutine then asks ActivityUtils for the top activity, starts the next screen from it and finishes this one, all while the app is in the background. Newer Android versions may refuse such a background start, and in that case the user loses the prompt without getting the next screen either. If another activity of the app is on top at that moment, the detection screen is started over it.

The animator has a smaller fault of the same kind. onPause calls pause(), but onResume always calls start(). On a paused ValueAnimator, start() does not continue. It clears the paused state and plays from the beginning, so the phone image snaps back to its first angle on every return. resume() is the counterpart of pause(), and start() is right only for the first onResume, when nothing is paused yet. Checking isPaused separates the two cases without an extra flag.

For the wait, I want a countdown that only consumes resumed time. I keep the remaining time in remainingWaitMs, which begins at 2000, and note the clock in waitStartedAt whenever onResume starts the wait. onPause cancels the job and takes the elapsed time off the remainder. In the example, the pause at 1200 ms leaves 800, the five seconds away change nothing, and the next onResume launches a delay of 800 ms before the switch. A user who never leaves still gets a single delay of 2000 ms, now counted from onResume instead of initData, which should be a hardly noticeable shift.

There are shorter options. launchWhenResumed would hold back the code after the delay until the activity is resumed, but the delay itself would still elapse in the background. The user in the example would be sent on the moment they come back, without another look at the prompt. Restarting the full 2000 ms on each onResume is also simple, but it makes someone who is interrupted at 1900 ms wait almost twice as long, and several interruptions would add up. Keeping the remainder costs two small functions and a few fields, and it matches what the animator does once it resumes properly.

The choice of clock matters a little. On the main thread, delay is scheduled through a Handler, which counts in uptime, so I measure with SystemClock.uptimeMillis(). Wall time could jump if the system clock is adjusted during the wait, and the remainder would then be wrong. Because a pause can arrive after the delay is due but before the coroutine has continued, the subtraction can go below zero, so I clamp it at 0. If the remainder is 0, delay returns at once and the switch happens directly on the next onResume, which is correct because the two seconds have been used up.

Some lifecycle paths need a check. When the wait ends normally, the activity finishes and onPause then cancels a job that has already completed or is just completing, which is harmless. When the back button closes the screen early, onPause now stops the countdown straight away. Until now it stayed alive until onDestroy, which can come noticeably later, so the detection screen could in principle still open after the user had backed out. If the system recreates the activity, the new instance begins again with 2000 ms, just as a fresh initData does today, and I leave that alone.

An activity can also be paused while it is still partly visible, for example under a dialog-style activity or in split screen on older versions. The countdown stops there too. I think that is right: the rocking picture stands still in the same situations, and the user's attention is elsewhere.

With the launch gone from initData, that override has nothing left to do. I keep it with a short comment, since the base class probably declares it abstract. The comment about cancellation on destroy needs to mention onPause as well, and the header has to say that the two seconds are resumed time and that the animator continues instead of starting over. DownloadResActivity opens this screen with a plain Intent without extras, and that keeps working unchanged.

A test should drive the lifecycle with a controlled clock. It should resume, advance 1200 ms, pause, advance 5000 ms, and assert that nothing has been started and the activity is not finishing. After another resume, nothing should happen at 700 ms, and the detection screen should be started once 800 ms have passed. A second case should stay resumed for 2000 ms and expect the switch. A third should check that, after pausing and resuming, rotationAnimator carries on from its earlier play time and is no longer paused.

@@ -1,20 +1,23 @@
 /*
- * Shows a phone image rocking back and forth, waits two seconds, then opens the portrait detection
- * screen and closes itself. The rocking animator follows the lifecycle: it starts in onResume,
- * pauses in onPause and is cancelled in onDestroy. The back button clears pending DanceController
- * state and closes the screen early.
+ * Shows a phone image rocking back and forth, waits until it has been resumed for two seconds in
+ * total, then opens the portrait detection screen and closes itself. The rocking animator and the
+ * wait both follow the lifecycle: they start in onResume, halt in onPause and go on from the same
+ * point at the next onResume. The animator is cancelled in onDestroy. The back button clears
+ * pending DanceController state and closes the screen early.
  */
 package com.valneria.itiaowu.ui.dance
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.valneria.itiaowu.base.BaseActivity
 import com.valneria.itiaowu.common.functions.setDebouncedClickListener
 import com.valneria.itiaowu.common.functions.setFullScreen
 import com.valneria.itiaowu.databinding.ActivityChangeToPortraitScreenBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dance.playback.DanceController
@@ -24,6 +27,19 @@
  */
 class ChangeToPortraitScreenActivity :
     BaseActivity<ActivityChangeToPortraitScreenBinding>() {
+
+    private companion object {
+        /** Time this screen stays resumed, in total, before the next one opens. */
+        const val SWITCH_DELAY_MS = 2000L
+    }
+
+    // Part of the wait that is still to come; only time spent resumed is taken off it.
+    private var remainingWaitMs = SWITCH_DELAY_MS
+
+    // SystemClock.uptimeMillis() when the wait was last started.
+    private var waitStartedAt = 0L
+
+    private var waitJob: Job? = null
 
     // Inflated on first use without being set as the content view.
     private val bindingLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -46,10 +62,18 @@
     val rotationAnimator by rotationAnimatorLazy
 
     override fun initData() {
-        // lifecycleScope is cancelled on destroy, so leaving within the 2000 ms skips both the
-        // launch and finish.
-        lifecycleScope.launch {
-            delay(2000)
+        // Nothing to load here: the wait for the next screen starts in onResume.
+    }
+
+    /**
+     * Waits for the time that is still left, then opens the next screen and closes this one.
+     */
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        // The job is cancelled in onPause, and lifecycleScope on destroy, so leaving before the
+        // wait is over skips both the launch and finish.
+        waitJob = lifecycleScope.launch {
+            delay(remainingWaitMs)
             // The next screen is started from whichever activity is on top; if there is none, this
             // screen still finishes.
             ActivityUtils.getTopActivity()?.let { topActivity ->
@@ -57,6 +81,16 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for the next startWait.
+     */
+    private fun pauseWait() {
+        waitJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        // The pause can arrive after the wait is due but before the coroutine has continued.
+        remainingWaitMs = (remainingWaitMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun initView() {
@@ -84,11 +118,18 @@
     override fun onPause() {
         super.onPause()
         rotationAnimator.pause()
+        pauseWait()
     }
 
     override fun onResume() {
         super.onResume()
-        rotationAnimator.start()
+        // start() on a paused animator would play it from the beginning again.
+        if (rotationAnimator.isPaused) {
+            rotationAnimator.resume()
+        } else {
+            rotationAnimator.start()
+        }
+        startWait()
     }
 
     override fun isFullScreen() = true
